The home banner row never moves by itself. The adapter is handed a `sliding` flag and the RecyclerView it belongs to, but ignores both, so a banner strip built as a slider just sits on its first banner until someone swipes.

When `sliding` is true, the attached list should advance to the next real banner every few seconds. It should skip ad placeholders, wrap back to the first banner after the last, and pause while the user is dragging. After a drag it should continue from where the user left it, and it should stop when the list goes away. The host screen should also be able to pause and resume it. With `sliding` false, nothing should change.

The constructor takes seventeen arguments but keeps only seven of them: the items, itemWidth, the two paddings, both typefaces and the activity. `sliding` and `recyclerView` are among those it drops. So a caller that asks for a sliding banner strip gets exactly the same static list as one that does not. That gap is what I want to close. The adapter is the natural owner of this behaviour, because it alone knows which positions are real banners and which are "ad" placeholders collapsed to zero height.

The core is a timer on the main looper. A `Handler` bound to `Looper.getMainLooper()` posts a runnable every `SLIDE_INTERVAL_MS`, which I set to 4000 milliseconds. Each run looks for the next real banner after `currentSlide` and calls `smoothScrollToPosition` on it. It then reposts itself. Using the main looper means the runnable can touch the RecyclerView directly. Posting a runnable is the usual pattern for a carousel, and it costs nothing when no scroll is needed.

Choosing the next position is its own small method, `nextSlidePosition`, because it has to honour the adapter's existing rule for ads. `onBindViewHolder` treats any item whose title equals "ad" as a placeholder that takes no room. Scrolling to one of those would land on an invisible row, so the search steps forward from the current position, modulo `getItemCount()`, and skips those titles. It tries at most `count` steps. That way it can return to the current position, and it returns -1 when every item is an ad or the list is empty.

Take items [A, ad, B] with `currentSlide` at 0. Today nothing happens no matter what `sliding` says. With the new lines, after four seconds the search tries position 1, sees the title "ad", moves on to 2 and scrolls there. Four seconds later it starts from 2, tries (2+1)%3 = 0, finds A and scrolls back to the start. An empty list gives count 0, the loop never runs, the result is -1 and no scroll is attempted. A list with one real banner B at position 2 and `currentSlide` at 2 steps around to 2 again. The runnable sees that `next` equals `currentSlide` and does not scroll.

Because the items list is held by reference and may shrink under the adapter, `currentSlide` can end up past the end. The modulo in the search brings any non-negative starting value back into range. `currentSlide` only ever gets values from the search or from a layout manager position that I check against `RecyclerView.NO_POSITION`, so it never goes negative.

Where the RecyclerView comes from needs some thought. The constructor receives one, and I store it so the argument finally means something. But the reliable signal is `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set on it. I override it to adopt that RecyclerView, stopping any sliding that was tied to a different one first, and then start sliding. The matching `onDetachedFromRecyclerView` stops the timer. That keeps the handler from holding the adapter and its activity alive after the list is gone.

`startSliding` is guarded three ways. It returns early when `sliding` is false, when there is no RecyclerView, or when it is already running. The last guard means an attach after a manual start does not post the runnable twice, which would double the speed. `stopSliding` removes the pending callback and the scroll listener, and clears the drag flag. I make both public. A fragment probably wants to pause the strip in onPause and resume it in onResume, and the task asks for that control from outside.

User interaction is the subtle part. If the timer keeps firing while a finger is on the list, the auto-scroll fights the drag. So an `OnScrollListener` cancels the pending runnable on `SCROLL_STATE_DRAGGING` and records that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after a drag, it reads the first completely visible position from the `LinearLayoutManager`. If no item is fully visible it falls back to the first visible one. It takes that as the new `currentSlide` and reposts the runnable with a full interval.

I sync the position only after a user drag, not after every idle. The adapter's own `smoothScrollToPosition` also ends in IDLE. When several narrow banners fit on screen, the target of a scroll toward the end can be visible while an earlier item is still first. Resyncing then would set `currentSlide` back to that earlier item. The next search would pick a position that is already on screen, the scroll would do little, and the strip would never wrap. Resyncing only after a drag avoids that.

The layout manager check uses `instanceof LinearLayoutManager`, which needs the import from the RecyclerView package the file already uses. A banner strip is almost certainly a horizontal linear layout. If some other manager is ever used, `currentSlide` simply keeps its old value and the timer still resumes.

The comments have to follow. The file header describes everything the adapter does, so it gains a sentence on the sliding behaviour. The class Javadoc says a tap opens the category or link, and now also says the strip can advance by itself. The comment on `items` stays true: changes to the list still need a notify, and the search reads `getItemCount()` each time, so it sees the new size.

Callers are unaffected in shape. The home banner fragment keeps a `BannerAdapter` field and passes one to `showAdapterOrDialog`. The constructor signature does not change and no existing method changes its result. A caller passing `sliding` false sees no difference at all, because `startSliding` returns before posting anything or adding a listener. A caller passing true gets the movement the flag always promised.

A test should pin down the search first. Cases: [A, ad, B] from 0 gives 2, from 2 gives 0, and from 5 after the list shrinks to three items gives 0. An all-ad list and an empty list give -1. A lone real banner gives its own position back. With a Robolectric looper it should also check three things: attaching with `sliding` true schedules one runnable, and repeated starts do not add a second; a detach leaves nothing pending; and a drag followed by idle resets `currentSlide` to the first visible position before the next advance.

@@ -3,7 +3,10 @@
  * "ad" collapses its reused row to zero height, hides it and drops its click. Any other item is
  * made visible and gets a height of 0.6 times itemWidth, half of each given padding on every side,
  * a top-left to bottom-right gradient behind its image, and a click that prefers the item's link
- * over its category. The items list is read by reference at every bind and count.
+ * over its category. The items list is read by reference at every bind and count. When built with
+ * sliding set, the attached list advances by itself to the next non-ad item every four seconds,
+ * wrapping to the first, pauses while the user drags, resumes from where the drag stopped and
+ * stops when the adapter is detached.
  */
 package com.ixnonor.crafts.others;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +36,7 @@
 /**
  * Home category banners: image, title and gradient colours. A tap opens the category's video
  * page, or the banner's deep link when it has one. Ad placeholders (title "ad") take no room.
+ * A sliding strip moves on to the next real banner on its own until the user takes over.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
 
@@ -42,6 +49,54 @@
     int paddingTopBottom, paddingLeftRight;
     Typeface regular, black;
     FragmentActivity activity;
+
+    /** Delay between two automatic advances of a sliding banner strip. */
+    static final long SLIDE_INTERVAL_MS = 4000;
+
+    boolean sliding;
+    RecyclerView recyclerView;
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    int currentSlide = 0;
+    boolean slidingStarted = false;
+    boolean userDragging = false;
+
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slidingStarted || recyclerView == null) return;
+            int next = nextSlidePosition(currentSlide);
+            // Example: items [A, ad, B] at slide 0 skip the ad and scroll to 2; from 2 they wrap to 0.
+            if (next >= 0 && next != currentSlide) {
+                currentSlide = next;
+                recyclerView.smoothScrollToPosition(next);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    // Pauses the timer while the user drags and, once the drag settles, continues from the first
+    // visible banner. Idle states after our own scrolls do not move currentSlide.
+    final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (!slidingStarted) return;
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linear = (LinearLayoutManager) manager;
+                    int first = linear.findFirstCompletelyVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) first = linear.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) currentSlide = first;
+                }
+                slideHandler.removeCallbacks(slideRunnable);
+                slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     public BannerAdapter(ArrayList<BannerItem> items, int itemWidth, int screenWidth, int paddingTopBottom,
                          int paddingLeftRight, ArrayList<Integer> adPositions, Typeface regular, Typeface black,
@@ -55,6 +110,8 @@
         this.regular = regular;
         this.black = black;
         this.activity = activity;
+        this.sliding = sliding;
+        this.recyclerView = recyclerView;
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
@@ -143,4 +200,53 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            stopSliding();
+            this.recyclerView = recyclerView;
+        }
+        startSliding();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) stopSliding();
+    }
+
+    /**
+     * Starts advancing the strip automatically. Does nothing unless the adapter was built with
+     * sliding set and has a RecyclerView, or when it is already running.
+     */
+    public void startSliding() {
+        if (!sliding || recyclerView == null || slidingStarted) return;
+        slidingStarted = true;
+        recyclerView.addOnScrollListener(dragListener);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /** Stops automatic advancing, for example while the host screen is paused. */
+    public void stopSliding() {
+        if (!slidingStarted) return;
+        slidingStarted = false;
+        userDragging = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        if (recyclerView != null) recyclerView.removeOnScrollListener(dragListener);
+    }
+
+    /**
+     * Returns the first non-ad position after from, wrapping to the start, or -1 when there is none.
+     * A lone banner gives its own position back. Positions past a shrunken list wrap by modulo.
+     */
+    int nextSlidePosition(int from) {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (from + step) % count;
+            if (!"ad".equals(items.get(candidate).getTitle())) return candidate;
+        }
+        return -1;
+    }
 }
